The overlay demo builds and shows its whole Swing UI on the main thread, because main calls the constructor directly. Once setVisible runs, the event dispatch thread is painting the same frame that the main thread is still wiring. Nothing enforces the right order either: the toggle's listener is attached before the sheet glass pane it drives exists. The demo should build and show everything on the event dispatch thread. The toggle should only react once the sheet is in place. Any update the sheet makes to the toggle should also happen on that thread.

Today main calls new TestAnimatedOverlayPanel() straight from the launcher thread. The constructor does all the Swing work inline. It creates a UMJFrame and a UMJToggleButton, lays out a JPanel with MigLayout, wraps the panel in a JXLayer, builds MasterPanel, installs a UMSheetGlassPane, and finally calls setLocationRelativeTo and setVisible(true). None of this runs on the event dispatch thread. Swing is single-threaded. Once a frame is realized, the dispatch thread may be laying it out and painting it while the main thread is still inside the constructor. For this demo that window is small, but the demo exists to show the sheet animation. An animated glass pane that repaints on a timer is exactly the kind of component that gets hurt by a half-built tree being touched from two threads.

The second weakness is ordering inside the constructor. The ItemListener on btn_master is added near the top. sheetGlassPane is only assigned near the bottom, after the layer and master exist; the file's own comment says the glass pane needs both. Between those two points any selection change on the toggle would call showMaster. That dereferences sheetGlassPane while it is still null. Nothing selects the button in that window today, but the code only works by accident of what happens to run in between. The listener belongs next to the thing it drives.

The third point is the sheetClosed callback. It calls btn_master.setSelected(false, true) directly. The glass pane probably reports from its animation timer, which is likely a Swing timer and therefore already on the dispatch thread. This file cannot guarantee that, though. If the sheet ever reports from another thread, the toggle's state would be changed off the dispatch thread. That is the same class of mistake as the startup path.

For the startup path, the standard fix is for main to hand construction to SwingUtilities.invokeLater with an anonymous Runnable. I keep the anonymous-class style the file already uses for its listeners and do not switch to a lambda, so the file stays valid at whatever language level it targets. I also considered splitting the constructor, so that the panel is built in one place and the frame is created by a separate static method. That would be a larger reshaping of a demo whose public no-argument constructor opens the frame today. Keeping the constructor as the single entry point and documenting that it runs on the dispatch thread fixes the threading without changing what calling it does.

For the listener, I move the addItemListener call below layer.setGlassPane(sheetGlassPane). At that point both the sheet and its glass pane exist, so showMaster can never see a null field. The listener body stays exactly as it is, showMaster(btn_master.isSelected()). That way selecting the toggle still opens the sheet and deselecting it still closes it. Where the listener used to be, a short comment explains why it is attached later, so nobody moves it back next to the button's construction.

For sheetClosed, I check SwingUtilities.isEventDispatchThread(). If the callback is already on that thread, setSelected(false, true) runs immediately as it does today. Otherwise the same call is posted with invokeLater. I prefer this to an unconditional invokeLater. An unconditional post would delay the toggle update by one event even in the common case. That could leave the toggle visibly selected for a moment after the sheet has already reported closed, and that would change today's behaviour for no gain. The comment above the call is extended to say the update is kept on the dispatch thread.

Take the normal launch as an example. Today the constructor runs on the thread named main, and isEventDispatchThread would return false throughout. setVisible(true) then realizes the frame while that thread still holds references it might touch. With the change, main returns almost at once and the constructor runs inside the posted Runnable. isEventDispatchThread returns true for every line of it, including setVisible. Take a second case: the user opens the sheet and then presses the sheet's own Close button. Today sheetClosed calls setSelected(false, true) on whatever thread delivered it. With the change, if that is the dispatch thread, the call happens inline exactly as before. If it is not, the call happens shortly afterwards on the dispatch thread and reaches the same final state, a deselected toggle.

The edge cases are mostly about the two arguments to setSelected. I keep the call identical in both branches, so whatever the second argument means to UMJToggleButton, it means the same thing now. If setSelected(false, true) also fires item events, the listener still sees the toggle deselected and calls closeSheet on a sheet that has just closed. That is no different from today. The listener is attached before setVisible, so by the time the user can click, it is in place.

A test for this would construct the panel through invokeLater and then assert, inside a later posted task, that the toggle starts deselected and that selecting it reaches openSheet. It would also fire sheetClosed from a plain background thread and check, after flushing the event queue, that the toggle ends up deselected. Apart from main and the constructor's own documentation, nothing outside the constructor needs to change. The single new import is javax.swing.SwingUtilities.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +30,10 @@
     private MasterPanel master;
     private UMSheetGlassPane sheetGlassPane;
 
+    /**
+     * Builds and shows the demo frame. Like any Swing construction this must run on the event
+     * dispatch thread; main takes care of that.
+     */
     public TestAnimatedOverlayPanel() {
 
         final UMJFrame testFrame = new UMJFrame("Test");
@@ -36,11 +41,8 @@
         testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         final UMJToggleButton btn_master = new UMJToggleButton("Master");
-        btn_master.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                showMaster(btn_master.isSelected());
-            }
-        });
+        // The item listener is attached further down, once sheetGlassPane exists; until then a
+        // selection change would have no sheet to open or close.
         // push on both sides centres the toggle inside its dark strip.
         final JPanel panel = new JPanel(new MigLayout("ins 0", "push[]push", "push[]push"));
         panel.setBackground(new Color(0x333333));
@@ -62,8 +64,16 @@
 
             public void sheetClosed() {
                 // Keeps the toggle in step when the sheet closes by any route, such as its own
-                // Close button.
-                btn_master.setSelected(false, true);
+                // Close button. The toggle is only ever touched on the event dispatch thread.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    btn_master.setSelected(false, true);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            btn_master.setSelected(false, true);
+                        }
+                    });
+                }
             }
         });
 
@@ -71,6 +81,13 @@
         // This needs both the layer and the master sheet, so it comes after both are built.
         sheetGlassPane = new UMSheetGlassPane(layer, master);
         layer.setGlassPane(sheetGlassPane);
+
+        // Only now is there a glass pane for the toggle to drive.
+        btn_master.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showMaster(btn_master.isSelected());
+            }
+        });
 
         testFrame.setLocationRelativeTo(null);
         testFrame.setVisible(true);
@@ -88,6 +105,11 @@
     }
 
     public static void main(String[] args) {
-        new TestAnimatedOverlayPanel();
+        // Swing components must be created and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new TestAnimatedOverlayPanel();
+            }
+        });
     }
 }
